The gear maker cannot be automated. Every face reports no accessible slots, so hoppers and pipes can neither feed ingots in nor take gears out. The insert and extract checks behind those faces also accept anything: any item in any slot, including the output slot, and extraction of the input. The machine should behave like other processing blocks. Automation should fill the input slot from the top and the sides, but only with items that have a gear maker recipe. Finished gears should be pulled from the output slot below. Nothing should be able to push items into the output slot.

Right now `func_180463_a` returns `new int[0]` for every `EnumFacing`. Whatever `func_180462_a` and `func_180461_b` answer, a sided inventory that exposes no slot indices on any face cannot be reached by hoppers or other automation. The existing comment says as much. The per-slot checks underneath are just as open. `func_94041_b` returns true for any index and any stack, `func_180462_a` simply forwards to it, and `func_180461_b` returns true unconditionally. If I only opened up the faces, a hopper could push iron into the output slot or drain the unprocessed input. So the faces and the checks have to change together.

The layout I want is the familiar furnace-like one. The top face and the four horizontal faces expose the input slot, index 0. The bottom face exposes the output slot, index 1. With the usual convention, a hopper sitting above and pointing down asks for the machine's UP face. A hopper below pulling items asks for DOWN. A hopper beside it pointing in asks for the matching horizontal face. That split covers the common build of a hopper on top, the machine, and a hopper underneath.

For the slot sets I add three static arrays, one for top, sides and bottom, plus two small index constants for input and output so the new code says what it means instead of bare 0 and 1. Returning the shared arrays from `func_180463_a` is fine because callers only read them. The ItemStacks list itself stays exactly as it is: 2 entries, index 0 input, index 1 output.

The harder part is deciding what the input slot accepts. Letting automation push any item into slot 0 would leave a hopper stuck. It would drop iron into the machine, the tick would find no recipe, and the input would sit there forever, blocking the real ingots behind it. The right gate is "this item has a gear maker recipe". Today that knowledge lives only inside the tick. The tick reads `/assets/pse/recipes/gearmaker.json` from the classpath, falls back to the default JSON with only a "temp" key if reading fails, builds a `JSONObject`, and looks up the input item's numeric id as a string.

To reuse that lookup I pull it out of `func_73660_a` into two private helpers. One reads and parses the table exactly as the tick does now, with the same resource path built from `recipeLocation`, the same try-with-resources, the same `printStackTrace` on `IOException`, and the same fallback content. The other takes a stack, builds the key with `String.valueOf(Item.func_150891_b(stack.func_77973_b()))`, and returns the recipe object or null. The tick then calls the second helper, and on a non-null result does what it does today: copy `craftTime`, build the output from `out`, and move one item across when slot 1 can take it. The comments describing the key format and the fallback move with the code so they stay next to what they explain.

I considered leaving `func_94041_b` alone and putting all the logic into `func_180462_a`. The file's comment says `func_180462_a` relies on `func_94041_b`, and automation in the game usually consults both the generic validity check and the sided one before inserting. Putting the recipe and slot rule in `func_94041_b` therefore covers every automated path with one answer. `func_180462_a` then only adds the face rule: nothing goes in through DOWN, and a null direction falls through to `func_94041_b`. The new `func_94041_b` returns false for any index other than the input slot. For the input slot it returns true only for a non-empty stack whose item has a recipe. The empty check keeps an empty stack from ever being "valid" because of whatever id the empty item maps to.

`func_180461_b` becomes `index == OUTPUT_SLOT`. Since only DOWN exposes slot 1, the direction adds nothing extra there. Refusing index 0 protects the input from being pulled back out if a side ever does expose it.

Here is what a caller notices. `func_94041_b` now returns false where it returned true before: for slot 1 always, and for slot 0 with items that have no recipe. The ContainerGearMaker probably builds plain slots that do not consult this method, so manual placement in the GUI should be unaffected, but that is worth checking. Direct `func_70299_a` calls are untouched, because that method never asks `func_94041_b`. That matters for the test code, which sets slots directly. Its expectations still hold: aluminium ingot consumed with a gear aluminium output, `func_174887_a_(0)` reading 100, an output of 2, copper gear blocking aluminium, and iron ingot left in place with an empty output. The tick takes the same path as before, only through the helpers.

Take a hopper above holding an aluminium ingot. Today the machine's UP face returns an empty array, so nothing moves. Afterwards UP returns the top set holding 0. `func_180462_a(0, ingot, UP)` passes the face rule and then `func_94041_b(0, ingot)`, which finds the ingot's id as a key in the table, so the ingot goes in. On the next server tick it becomes a gear in slot 1. A hopper below asks DOWN, gets the set holding 1, and `func_180461_b(1, gear, DOWN)` is true, so the gear leaves.

Now take the same top hopper holding vanilla iron ingot, id 265. Today it could not insert either, but only because no face exposed anything; the checks themselves would have said yes. Afterwards `func_94041_b(0, iron)` looks up "265". Going by the test, the table has no such key, so the answer is false and the iron stays in the hopper instead of clogging the machine. Pushing anything into slot 1 from any face fails twice over: the only face that lists index 1, DOWN, refuses insertion, and `func_94041_b(1, …)` is false.

Edge cases. If the recipe resource cannot be read, the fallback table has no item keys. The machine then accepts nothing from automation and crafts nothing, which matches the tick today. `func_70297_j_` still returns 1 and still only governs `func_70299_a`. Whether a hopper's own merge logic respects that limit when topping up an existing input stack is up to the hopper, and the tick consumes one per tick anyway. A null `direction` reaching `func_180462_a` is allowed through to `func_94041_b`, so a sideless insert follows the slot rule alone.

One cost is that the validity check now reads and parses the JSON resource each time automation asks. The tick already does that every tick, so this adds a read per transfer attempt rather than changing the order of magnitude. Keeping the table in memory is a separate concern. I keep the read behaviour identical so this change stays about automation and so a resource edit is still picked up without a restart.

Comments that become false have to be mended. The one in `func_180463_a` about returning no slots for any side gets replaced. The one in `func_94041_b` claiming it accepts any item in any slot gets replaced too, while keeping the note that `func_180462_a` relies on it. The class Javadoc gains a sentence on which faces reach which index and what each slot permits. The tick's opening comment, that everything including reading the recipe file runs every server tick, stays true because the tick still reaches the file through the helper.

A test should pin down several things. `func_180463_a` should return only index 0 for UP and for a horizontal face, and only index 1 for DOWN. `func_180462_a` should accept an aluminium ingot into slot 0 from UP and reject it from DOWN. It should reject an iron ingot into slot 0 from any face, and reject anything into slot 1. `func_180461_b` should be true for slot 1 and false for slot 0. An existing case is also worth pairing with this: after an automated-style insert of an ingot and one tick, the output holds a gear, the same result the direct-set tests already show.

@@ -43,7 +43,8 @@
  * classpath resource /assets/pse/recipes/gearmaker.json. ItemStacks always has 2 entries: index 0
  * is input and index 1 is output, and both start as ItemStack.field_190927_a. craftTime is copied
  * from the matched recipe on each tick, then saved, synced and reported as field 0; nothing here
- * counts it down.
+ * counts it down. Hoppers and other automation reach index 0 from the top and the sides and may
+ * only put items with a recipe there; index 1 is reached from below and may only be emptied.
  */
 public class TileEntityGearMaker extends TileEntityLockable implements ISidedInventory, ITickable
 {
@@ -55,6 +56,15 @@
 
   // ItemStacks
   private NonNullList<ItemStack> ItemStacks = NonNullList.<ItemStack>func_191197_a(2, ItemStack.field_190927_a);
+
+  // Slot indices
+  private static final int INPUT_SLOT = 0;
+  private static final int OUTPUT_SLOT = 1;
+
+  // Slots reachable by automation from each side
+  private static final int[] SLOTS_TOP = new int[] {INPUT_SLOT};
+  private static final int[] SLOTS_SIDES = new int[] {INPUT_SLOT};
+  private static final int[] SLOTS_BOTTOM = new int[] {OUTPUT_SLOT};
 
   public TileEntityGearMaker()
   {
@@ -207,8 +217,13 @@
 
   public boolean func_94041_b(int index, ItemStack stack)
   {
-      // Accepts any item in any slot, and func_180462_a relies on this answer.
-      return true;
+      // Only the input slot takes items, and only non-empty stacks whose item has a recipe. The
+      // output slot is filled by the tick alone. func_180462_a relies on this answer.
+      if (index != INPUT_SLOT) {
+          return false;
+      }
+
+      return !stack.func_190926_b() && this.getRecipe(stack) != null;
   }
 
   public int func_174887_a_(int id)
@@ -247,9 +262,13 @@
 
   public int[] func_180463_a(EnumFacing side)
   {
-      // Returns no slot indices for any side, whatever func_180462_a and func_180461_b would
-      // allow.
-      return new int[0];
+      // Automation fills the input slot from the top and the sides and empties the output slot
+      // from below.
+      if (side == EnumFacing.DOWN) {
+          return SLOTS_BOTTOM;
+      } else {
+          return side == EnumFacing.UP ? SLOTS_TOP : SLOTS_SIDES;
+      }
   }
 
   /**
@@ -257,6 +276,11 @@
    */
   public boolean func_180462_a(int index, ItemStack itemStackIn, @Nullable EnumFacing direction)
   {
+      // Nothing is inserted from below; a null direction follows the slot rule alone.
+      if (direction == EnumFacing.DOWN) {
+          return false;
+      }
+
       return this.func_94041_b(index, itemStackIn);
   }
 
@@ -266,7 +290,8 @@
    */
   public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction)
   {
-      return true;
+      // Only finished output may be taken; the input slot is never drained by automation.
+      return index == OUTPUT_SLOT;
   }
 
   public ITextComponent func_200200_C_() {
@@ -280,6 +305,39 @@
   @Nullable
   public ITextComponent func_200201_e() {
       return null;
+  }
+
+  /**
+   * Reads the recipe table from recipeLocation, which resolves to the classpath resource
+   * /assets/pse/recipes/gearmaker.json. The table is read again on every call.
+   */
+  private JSONObject readRecipes() {
+    String content = "{\n    \"temp\": 0\n}\n";
+    // The default JSON has no item keys, so if reading fails no item has a recipe and nothing is
+    // crafted. The recipe is read from the mod's own resources, which a dedicated server has too,
+    // and closed again.
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(TileEntityGearMaker.class.getResourceAsStream("/assets/" + this.recipeLocation.func_110624_b() + "/" + this.recipeLocation.func_110623_a())))) {
+      content = IOUtils.toString(reader);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return new JSONObject(content);
+  }
+
+  /**
+   * Returns the recipe for the given stack's item, or null when the table has none. Keys are the
+   * input item's numeric id as text: an item with id 265 looks up "265". A matching entry must
+   * hold the int fields craftTime and out.
+   */
+  @Nullable
+  private JSONObject getRecipe(ItemStack stack) {
+    JSONObject json = this.readRecipes();
+    String key = String.valueOf(Item.func_150891_b(stack.func_77973_b()));
+
+    if (json.has(key)) {
+      return json.getJSONObject(key);
+    }
+    return null;
   }
 
   public void func_73660_a() {
@@ -288,26 +346,15 @@
     if (!this.field_145850_b.field_72995_K) {
 
         // Tick
-        ItemStack in = this.ItemStacks.get(0);
+        ItemStack in = this.ItemStacks.get(INPUT_SLOT);
 
         // Get Recipe
-        String content = "{\n    \"temp\": 0\n}\n";
-        // The default JSON has no item keys, so if reading fails nothing is crafted. The recipe is
-        // read from the mod's own resources, which a dedicated server has too, and closed again.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(TileEntityGearMaker.class.getResourceAsStream("/assets/" + this.recipeLocation.func_110624_b() + "/" + this.recipeLocation.func_110623_a())))) {
-          content = IOUtils.toString(reader);
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-        // Keys are the input item's numeric id as text: an item with id 265 looks up "265". A
-        // matching entry must hold the int fields craftTime and out.
-        JSONObject json = new JSONObject(content);
+        JSONObject recipe = this.getRecipe(in);
 
         // Does it contain the Item?
-        if (json.has(String.valueOf(Item.func_150891_b(in.func_77973_b())))) {
+        if (recipe != null) {
 
           // Recipe found
-          JSONObject recipe = json.getJSONObject(String.valueOf(Item.func_150891_b(in.func_77973_b())));
           this.craftTime = recipe.getInt("craftTime");
 
           // Create Output
